The member selection list does more work than it needs to on every scroll and every tap. Each time a row is bound, the same fixed sizes, margins and text size are applied to its checkbox, name and divider again, and a fresh click handler is created. Each tap on a checkbox walks the whole member list and builds a throwaway list just to report how many members are selected. On large groups this makes scrolling and toggling slower than necessary. Toggling should report the same counts and keep the same visible behaviour, but cost constant time per tap and per rebind.

Today `onBindViewHolder` calls `prepareItem(holder)` and then `setItemInfo(holder, position)` for every bind. `prepareItem` runs `selfAdjustSameScaleView` on the checkbox with 24 by 24, sets margins on the checkbox, name and divider, sets the name's text size to 16, and sizes the divider with -1 by 1. None of these values depend on the position or the member. They depend only on the row's views, which are created once in `onCreateViewHolder` and then recycled. So every bind after the first one on a recycled row redoes layout-parameter work that is already done, and probably triggers extra layout requests while the list scrolls.

`setItemInfo` also makes a new click lambda on every bind, capturing the bind-time `position`. Inside it, the member is fetched with `m_memberList.get(position)` three separate times. After the flag flips, the handler calls `getEditMemberInfo().size()`. That walks every member and allocates a new `ArrayList` holding the selected ones, only for its size to be read and the list thrown away. A tap therefore costs time linear in the group size plus an allocation, while the real change is a single flag moving by one.

The fix has three parts. The per-view sizing moves to `onCreateViewHolder`, so it runs once per created row instead of once per bind. The click listener is also attached once there. It reads the holder's current position when the tap happens, through `getAdapterPosition()`, instead of capturing one at bind time. The adapter keeps a running `m_selectedCount` that the tap handler moves up or down by one, and that count is what goes to the listener.

I considered leaving the lambda in `setItemInfo` and only swapping the rescan for the counter. But the per-bind allocation is the other half of the cost, and a listener fixed at creation needs the live position anyway. Reading the position at tap time is also more correct than the captured one. If rows shift without a rebind, a captured position points at the wrong member, while the adapter position follows the holder. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It also returns early when the position is past `getItemCount()`, which protects against a list replaced between layout and tap.

The counter has to start out right and stay right whenever the list changes. The constructor receives a list whose members may already carry `bIsSelect` flags. The activity probably seeds some of them, because it compares `getEditMemberInfo().size()` with the full list size. So the constructor computes the count with a single scan. `updateInfo` swaps in a list, possibly the same object with new flags or a new size, so it rescans too before `notifyDataSetChanged()`. These scans happen once per data change, not once per tap, which is the point. The helper returns 0 for a null list, matching how `getItemCount` already treats null.

The one way the counter can drift is if code outside the adapter flips `bIsSelect` on the shared member objects and never calls `updateInfo`. The caller holds the same list by reference, so this is possible in principle. From the way the activity uses the adapter, it probably goes through `updateInfo` whenever it changes the list, but that still has to be checked. I document in the field comment that the count tracks toggles and is reset on `updateInfo`, so the contract is explicit. `getEditMemberInfo` keeps its full scan. It must return the selected members in list order, and it stays the source of truth for the request the activity builds from it. So whatever the counter says, the members sent are always computed from the flags.

`getEditMemberInfo` can still use the counter as a hint. It presizes the result list to the expected number of selected members, which avoids growth copies when many are ticked. Because a drifted counter could in theory go negative and `ArrayList`'s capacity constructor rejects negatives, I pass `Math.max(m_selectedCount, 0)`. The contents and order of the returned list do not change.

In the tap handler I now flip the flag first and then set the view from the new flag. Before, the view was set from the negated flag and then the flag was negated. Both orders end with view and flag equal, so what the user sees is unchanged. The new order reads the member once and avoids the double negation. The comment that explained the old ordering and the example about a false flag has to go, and so does the comment about the count coming from a full rescan. Both are replaced with comments that describe the new behaviour.

Here is an example. Take five members with three ticked, and tap an unticked one. Today the handler sets the view selected, sets the flag true, scans all five, builds a list of four and reports 4. With the change, the constructor has already counted 3. The tap sets the flag true, selects the view, bumps the counter to 4 and reports 4. Tapping the same row again today scans five and reports 3. The new code decrements to 3 and reports 3. The numbers are identical and the scan is gone.

A second example is a rebind after scrolling. Today a recycled row gets `selfAdjustSameScaleView`, three `setMargins` calls, `setTextSize` and `setViewSize` again, plus a new lambda. Under the change, a rebind sets only the name text and the checkbox's selected state. The sizing was applied once when the holder was created, and the single listener is still attached.

Nothing callers use changes shape. The constructor, `updateInfo` and `getEditMemberInfo` keep their signatures and results, and `onEditMemberListener.onItemClick` still gets the number of selected members after each toggle. The activity's check of `getEditMemberInfo().size()` against the list size and its `req.members = m_adapter.getEditMemberInfo()` see the same lists as before. The file's header comment gets a small addition saying the count is kept as toggles happen and recomputed in `updateInfo`.

A test should pin down several things. The count reported after a sequence of taps matches `getEditMemberInfo().size()` at each step. The count is right when the adapter starts with some members preselected. After `updateInfo` with a list of different size and flags, the next tap reports the correct value. A tap on a holder whose position is `NO_POSITION` changes nothing and does not call the listener. A rebind must also leave the checkbox's scaled size and margins as they were after creation, since they are no longer reapplied on bind.

@@ -2,8 +2,9 @@
  * Shows group members as rows, each with a checkbox image and a nickname, and lets the user toggle
  * which members are selected. The list passed in is kept by reference, so a tap writes bIsSelect
  * straight into the caller's member objects. After each toggle the listener gets the new selected
- * count. getEditMemberInfo reads the same flags to collect the chosen members, and updateInfo
- * swaps in a new list and redraws every row.
+ * count, which is kept as toggles happen rather than rescanned. getEditMemberInfo reads the same
+ * flags to collect the chosen members, and updateInfo swaps in a new list, recounts the selected
+ * members and redraws every row. Row sizing and the click listener are set up once per created row.
  */
 package ci.function.ShareLocation;
 
@@ -29,16 +30,22 @@
     private ArrayList<CIModifyGroupMemberReq.Members> m_memberList = new ArrayList<>();
     private final ViewScaleDef      m_viewScaleDef;
     private onEditMemberListener    m_listener;
+    // Number of members whose bIsSelect is true. Counted when a list is set and moved by one on each
+    // toggle, so a tap does not rescan the list.
+    private int                     m_selectedCount = 0;
 
     public CIEditMemberAdapter(Context context, ArrayList<CIModifyGroupMemberReq.Members> memberList, onEditMemberListener listener) {
         this.m_viewScaleDef = ViewScaleDef.getInstance(context);
         // Later toggles change this list's member objects in place, so the caller sees them.
         this.m_memberList = memberList;
         this.m_listener = listener;
+        this.m_selectedCount = countSelected(memberList);
     }
 
     public void updateInfo(ArrayList<CIModifyGroupMemberReq.Members> memberList) {
         this.m_memberList = memberList;
+        // The new list may carry different flags or size, so the running count starts over from it.
+        this.m_selectedCount = countSelected(memberList);
         // Rebinds all rows, so every checkbox state is read again from the new list.
         notifyDataSetChanged();
     }
@@ -47,12 +54,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_edit_member_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Sizing depends only on the row's views, so it is applied once here instead of on every bind.
+        prepareItem(holder);
+        // One listener per row; it looks up the member at tap time.
+        holder.ivCheckBox.setOnClickListener(v -> onCheckBoxClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        prepareItem(holder);
         setItemInfo(holder , position);
     }
 
@@ -75,20 +86,29 @@
     }
 
     private void setItemInfo(ViewHolder holder , int position) {
-        holder.tvName.setText(m_memberList.get(position).nickname);
+        CIModifyGroupMemberReq.Members member = m_memberList.get(position);
+        holder.tvName.setText(member.nickname);
 
-        holder.ivCheckBox.setSelected(m_memberList.get(position).bIsSelect);
-        // The handler uses the position captured at bind time. The view is set from the negated
-        // flag before the flag itself flips, so both end in the same state. For example, a false
-        // flag makes the view selected and the flag true.
-        holder.ivCheckBox.setOnClickListener(view -> {
-            holder.ivCheckBox.setSelected(!m_memberList.get(position).bIsSelect);
-            m_memberList.get(position).bIsSelect = !m_memberList.get(position).bIsSelect;
-            if (m_listener != null) {
-                // The count comes from a full rescan, so with 3 of 5 members ticked it reports 3.
-                m_listener.onItemClick(getEditMemberInfo().size());
-            }
-        });
+        holder.ivCheckBox.setSelected(member.bIsSelect);
+    }
+
+    private void onCheckBoxClick(ViewHolder holder) {
+        // Reads the holder's current position at tap time instead of one captured at bind time,
+        // so a single listener per row stays correct across rebinds.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CIModifyGroupMemberReq.Members member = m_memberList.get(position);
+        // The flag flips first and the view is set from it, so both end in the same state.
+        // For example, a false flag becomes true and the view becomes selected.
+        member.bIsSelect = !member.bIsSelect;
+        holder.ivCheckBox.setSelected(member.bIsSelect);
+        m_selectedCount += member.bIsSelect ? 1 : -1;
+        if (m_listener != null) {
+            // With 3 of 5 members ticked, ticking another reports 4 without rescanning the list.
+            m_listener.onItemClick(m_selectedCount);
+        }
     }
 
     /**
@@ -96,13 +116,30 @@
      * are ticked.
      */
     public ArrayList<CIModifyGroupMemberReq.Members> getEditMemberInfo() {
-        ArrayList<CIModifyGroupMemberReq.Members> editMemberList = new ArrayList<CIModifyGroupMemberReq.Members>();
+        // The running count only sizes the list; its contents still come from the flags.
+        ArrayList<CIModifyGroupMemberReq.Members> editMemberList = new ArrayList<CIModifyGroupMemberReq.Members>(Math.max(m_selectedCount, 0));
         for (CIModifyGroupMemberReq.Members member : m_memberList ) {
             if (member.bIsSelect) {
                 editMemberList.add(member);
             }
         }
         return editMemberList;
+    }
+
+    /**
+     * Counts the members whose bIsSelect is true, or 0 for a null list.
+     */
+    private int countSelected(ArrayList<CIModifyGroupMemberReq.Members> memberList) {
+        int count = 0;
+        if (memberList == null) {
+            return count;
+        }
+        for (CIModifyGroupMemberReq.Members member : memberList) {
+            if (member.bIsSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface onEditMemberListener {
